Navigation menus are stored as flat rows that know only a parentId, and NavigationMenu offers no way to turn those rows into a tree. When a menu tree passes through a Parcel, every child also comes back with a null parent, so a receiving screen cannot tell where a menu sits.

Let the model build the tree from a list of rows, keep parent and child links consistent, restore the links inside an unparceled subtree, and report the path from the topmost menu to a given one. The table columns and parcel layout must stay unchanged.

NavigationMenu has two shapes. As a row it knows its place only through parentId. In memory it has parent and subMenus, both marked @Ignore, so Room leaves them null on every loaded row. The class describes the tree it wants to be but gives no help in reaching it. Whoever loads the rows has to group them and assign two separate fields on each menu, and nothing ties those two assignments together.

The parcel path shows the cost. The Parcel constructor assigns the result of createTypedArrayList to subMenus and stops there. Each child is rebuilt through the same constructor, so the downward structure is complete at every level, yet no child is told who holds it. The parent links are lost even though, at that moment, the constructor has both the child and its parent in hand.

A small example makes this concrete. Suppose menu 6 has the child 77, and 77 has the child 78, with parent set correctly on both. After a trip through a Parcel, the present constructor gives back 6 with subMenus holding 77, and 77 with subMenus holding 78, but 77.parent and 78.parent are both null. A screen that receives the tree and picks 78 can no longer say that it sits under 77 and 6 without searching down from the top again.

Writing parent into the parcel is the obvious alternative, and it is wrong. The parent holds the child in its subMenus, so writing a child would write the parent, which would write the child again without end. It would also change the layout that the reader depends on. The information is already implied by the nesting, so restoring it on the reading side is enough, and the bytes stay as they are.

I therefore want one operation that sets both directions at once. attachSubMenus stores the list in subMenus and points each child's parent at the receiver. The Parcel constructor calls it in place of the bare assignment. Children are fully built before their holder attaches them, so the links come out right at every level without a second pass over the tree. In the example, 77.parent is then the rebuilt 6 and 78.parent is the rebuilt 77.

Replacing a list needs some care. If a menu drops a child, that child should not keep pointing at it, so attachSubMenus first clears parent on the current children. It does so only where the child still points at this very menu. Without that condition, a child that has already moved to another menu would lose its new link when its former holder is updated afterwards. The check uses ===, because equals walks the subtree and can also accept a separate menu that merely has the same contents.

The other gap is going from rows to a tree. buildTree belongs in the companion object, since it works on a whole list and not on one menu. It groups the rows by parentId, resets every parent to null, attaches each group to the row with the matching id, and returns the rows that still have no parent. Grouping once avoids searching the full list for every row, and groupBy keeps the incoming order among siblings, so a caller that sorted its rows sees the same order in the tree.

Take the flat rows 6 with a null parentId, 77 with parentId 6 and 78 with parentId 77. Today they load as three unrelated objects whose parent and subMenus are all null. With buildTree the result is a list holding only 6, whose subMenus is [77], whose subMenus in turn is [78]. The subMenus of 78 stays null and does not become an empty list, because the lookup finds no group for it. That matches what a loaded row has now, so code that treats null as a leaf keeps working.

Some inputs need a decision. A row whose parentId names a menu that is not in the list finds nobody to attach it, so it keeps a null parent and is returned at the top level. I prefer that to dropping it silently, because callers may pass a filtered list. Rows whose parentId values form a loop, including a row that names itself, all receive a parent and so do not appear in the result. I document this and do not repair it, since such data is simply wrong.

buildTree changes the given instances and does not make copies. The fields are already mutable and are meant to be filled in memory, and copies would separate the tree from any row a caller still holds. Resetting parent first makes it safe to run again on the same instances with changed parentId values. If 78 moves from 77 to 6, the second run attaches it under 6, and 77 ends with null subMenus, whichever of the two is processed first.

With reliable upward links, reading a position becomes simple. pathFromRoot follows parent from the menu to the top and returns the list in reading order, so 78 gives [6, 77, 78] and 6 gives [6]. If only 77 is parceled, its own ancestors are not carried along. The rebuilt 77 has a null parent, and the path of 78 starts at 77. A walk over looping links would not end, so the comment on the function states that requirement.

Compatibility looks good. The sequence of reads is unchanged, because viewType is still read after the typed list. I add functions only and no properties, so Room has no new column to consider. parent takes no part in equality, so an unparceled tree compares as it did before. The program creates menus in NavigationMenuLocalDataSource and hands one to MoreInfoDialogFragment, and both uses stay valid. The visible difference is that children in an unparceled tree now have a parent. Code that serialises menus by reflection could then meet a cycle, which still has to be checked.

Several comments state the old behaviour and have to move with the code. The file header says that parceling never carries the parent link, the constructor comment says that parent stays null, and the writeToParcel comment says that the tree is rebuilt without upward links. The comment on subMenus should also warn that assigning the field directly does not touch the children, because the setter stays public and existing callers may probably use it.

Tests should pin down the round trip first: parcel a tree of three levels, read it back, and check with identity that each child's parent is the rebuilt menu above it and that the top has none. For buildTree I want the nested case, sibling order, a row with a missing parent, an empty list, and a second run after a parentId has changed. For attachSubMenus, one case should replace a list and check that the dropped child has a null parent, and another should check that a child already moved elsewhere keeps its new one.

@@ -1,10 +1,12 @@
 /*
  * Models one navigation menu entry both as a Room row and as a Parcelable that can pass between
  * Android components. The stored columns hold only a parent id, while the ignored parent, subMenus
- * and viewType fields are filled in memory to form a tree. Parceling carries the whole subMenus
- * subtree but never the parent link. equals and hashCode walk the tree downward and skip detail
- * and image. The companion object serves as the Parcelable CREATOR and also holds the fixed menu
- * ids and the map from feature flag keys to those ids.
+ * and viewType fields are filled in memory. buildTree links flat rows into a tree through parent
+ * and subMenus, and pathFromRoot reads the way from the top down to one menu. Parceling carries the
+ * whole subMenus subtree, and reading it back restores the parent links inside that subtree. equals
+ * and hashCode walk the tree downward and skip detail and image. The companion object serves as the
+ * Parcelable CREATOR and also holds buildTree, the fixed menu ids and the map from feature flag
+ * keys to those ids.
  */
 package th.co.velravo.rest.client.navigation.data.model
 
@@ -30,14 +32,16 @@
 
     /**
      * Not a column, so Room leaves it null on every loaded row, and it is neither parceled nor
-     * compared. It exists only in memory after something sets it.
+     * compared. attachSubMenus sets it on each child, which also covers trees made by buildTree or
+     * read from a parcel. It is null on a topmost menu.
      */
     @Ignore
     var parent: NavigationMenu? = null
 
     /**
      * Not stored by Room, so rows read from the table have null here. Unlike parent, it is written
-     * to the parcel and counted in equals and hashCode.
+     * to the parcel and counted in equals and hashCode. Assigning it directly does not touch the
+     * parent of any child; attachSubMenus keeps both directions in step.
      */
     @Ignore
     var subMenus: List<NavigationMenu>? = null
@@ -62,8 +66,9 @@
     ) {
         // Runs after the primary constructor and fills the two ignored fields from the tail of the
         // parcel. createTypedArrayList rebuilds each child through CREATOR, which re-enters this
-        // constructor and so restores the whole subtree, while parent stays null.
-        subMenus = parcel.createTypedArrayList(CREATOR)
+        // constructor and so restores the whole subtree. attachSubMenus then links each child to
+        // this menu, so only the top of the rebuilt tree is left with a null parent.
+        attachSubMenus(parcel.createTypedArrayList(CREATOR))
         viewType = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
@@ -117,8 +122,9 @@
 
     /**
      * The field order here is the wire format read back by the Parcel constructor, so a field must
-     * be added or moved in both places together. parent is not written, so a parceled tree is
-     * rebuilt without upward links.
+     * be added or moved in both places together. parent is not written, because the reader can set
+     * it again for every child from the nesting alone. Ancestors of the parceled menu itself are
+     * not carried along.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -154,6 +160,40 @@
     }
 
     /**
+     * Makes the given list the subMenus of this menu and points the parent of each child here, so
+     * both directions of the tree agree. Former children that still point here lose their parent
+     * first, and null leaves this menu without subMenus. The stored parentId is not touched.
+     */
+    fun attachSubMenus(menus: List<NavigationMenu>?) {
+        // Compared by identity, because equals would walk the subtree and accept a separate menu
+        // with the same contents. A child that has already moved elsewhere keeps its new parent.
+        subMenus?.forEach { child ->
+            if (child.parent === this) {
+                child.parent = null
+            }
+        }
+        subMenus = menus
+        menus?.forEach { child ->
+            child.parent = this
+        }
+    }
+
+    /**
+     * Lists the menus from the topmost ancestor down to this one, both included, so a menu without
+     * a parent yields only itself. The parent links must not form a loop, or the walk never ends.
+     */
+    fun pathFromRoot(): List<NavigationMenu> {
+        val path = mutableListOf<NavigationMenu>()
+        var menu: NavigationMenu? = this
+        while (menu != null) {
+            path.add(menu)
+            menu = menu.parent
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
      * Named CREATOR so that Kotlin exposes it as the static field Android looks up when
      * unparceling. The menu ids below run from 1 to 84 with no gaps. In
      * featureToNavigationMenuMap, one id may sit under several keys: CHAT_WITH_US is under both
@@ -459,6 +499,20 @@
         )
 
         /**
+         * Links flat rows into a tree by parentId and returns the topmost menus. The given
+         * instances are changed, not copied, and siblings keep the order of the list. A menu
+         * without children gets null subMenus. A row whose parentId is not in the list counts as
+         * topmost, while rows whose parentId values form a loop are missing from the result.
+         */
+        fun buildTree(menus: List<NavigationMenu>): List<NavigationMenu> {
+            val menusByParentId = menus.groupBy { it.parentId }
+            // Links from an earlier tree must not decide which rows count as topmost below
+            menus.forEach { it.parent = null }
+            menus.forEach { it.attachSubMenus(menusByParentId[it.id]) }
+            return menus.filter { it.parent == null }
+        }
+
+        /**
          * Delegates to the Parcel constructor and is used for each child read by
          * createTypedArrayList.
          */
